A contest's choice settings store a maximum number of choices, but nothing interprets it. When the key is missing from the JSON the value is simply 0. A value larger than the number of choices is passed through unchanged. Every screen or service that reads the limit has to decide on its own what 0 means and whether a given number of picks is allowed. The settings model should answer these questions itself: how many choices exist, how many a voter may actually pick, whether the contest is multiple choice, and whether a selection count is acceptable. The stored data must stay exactly as it is.

Today `readChoicesConfig` walks the JSON object and copies `max_choice_count` and `grid_columns` as plain ints. When `choices` is an array, it also fills the choice list. The doc comment on that method says outright that absent keys leave the counts at 0 and the choices null. So an unconfigured limit and a literal 0 look the same. Nothing stops `max_choice_count` from being larger than the list it refers to. The only derived question the class answers is `isTextChoices`. Everything about the selection limit is left to callers. The vote service, for example, reads `getMax_choice_count()` directly into a local `maxChoices`. If it uses that value as a cap, a config without the key would probably allow zero picks.

The need is an interpretation of the limit that lives next to the data. Every consumer should get the same answer from it. The question "how many may the voter pick" belongs to this model, because the model is the one thing that holds both the limit and the list it limits.

The answer must not touch what is persisted. This class is a Realm model, so any new instance field becomes part of the stored schema and would need a migration. A stored "effective" column is therefore out. So is rewriting `max_choice_count` during parsing. Parsing could clamp the value in `readChoicesConfig`, but that would change what `getMax_choice_count()` returns to the service and what ends up in the database. I keep the raw value untouched and add derived, read-only methods. Realm ignores methods, so the schema does not change. The new methods go through the getters rather than the fields, the same way `isTextChoices` does, so they behave the same on managed proxies and on unmanaged copies.

The building block is a choice count: the size of `getChoices()`, or 0 when the list is null. `isTextChoices` already performs its own null-and-empty check before looping. I let it use the count instead. Its behaviour stays the same: a null or empty list still returns false, so the comment inside it stays true. On top of the count sits the effective maximum. If `getMax_choice_count()` is 0 or less, the limit is treated as unset and the result is the number of choices. If it is larger than the number of choices, it is capped at that number. Otherwise the stored value stands. Treating "unset" as "all choices" is the choice that never blocks a vote. Treating it as 1 would invent a single-choice rule the JSON never stated. Negative values can only come from bad input, and I fold them into the unset case rather than letting them produce a negative limit.

From the effective maximum, three small questions follow. `isMultipleChoice` is true when more than one pick is allowed. `canSelectMore(selectedCount)` is true when the count is non-negative and still below the effective maximum. A UI can use it to decide whether another tap should be accepted. `isValidSelectionCount(selectedCount)` is true for counts from 1 up to the effective maximum inclusive, which suits a submit check. A vote with nothing selected is never valid, and a list with no choices admits no valid count at all.

Two examples. Take a config with four choices and no `max_choice_count` key. Today `getMax_choice_count()` returns 0, and nothing else in the class says what that means. Under the new methods, `getChoiceCount()` is 4 and `getEffectiveMaxChoiceCount()` is 4. `isMultipleChoice()` is true, `canSelectMore(3)` is true, `canSelectMore(4)` is false, `isValidSelectionCount(0)` is false and `isValidSelectionCount(4)` is true. Now take three choices with `max_choice_count` 10. The raw getter still returns 10, while the effective maximum is 3. With `max_choice_count` 1 and three choices, the effective maximum is 1, `isMultipleChoice()` is false, and `canSelectMore(1)` is false.

Edge cases are mostly about the empty list. With choices null and a max of 2, the count is 0, so the effective maximum is 0. `canSelectMore(0)` is then false and no selection count is valid. That is right, because nothing can be picked. A negative `selectedCount` passed to `canSelectMore` returns false instead of counting as room to spare.

Nothing existing changes. `readChoicesConfig` parses exactly as before, and every getter and setter keeps its name and return value. The fragment's calls to `isTextChoices()` and `getChoices()`, the contest data's use of `readChoicesConfig` and `getChoices()`, and the service's `getMax_choice_count()` all get the same results as today. The Realm mediator's detached-copy code deals only with persisted fields, so it is unaffected. Moving the service over to the effective maximum would be a sensible follow-up, but it is outside this class.

Documentation has to follow. The header comment describing the class gains a sentence about the selection-limit helpers. The doc on `readChoicesConfig` currently says absent keys leave the counts at 0. I extend it to say how a 0 limit is later interpreted, so the two statements do not seem to contradict each other.

A test should pin down the following. The choice count is 0 for a null list. The effective maximum equals the choice count when `max_choice_count` is 0, negative or larger than the list, and equals the stored value when it lies within range. `canSelectMore` flips to false exactly at the effective maximum. `isValidSelectionCount` rejects 0 and anything above the maximum. `isTextChoices` still returns false for null and empty lists and true once any choice has text. The raw `getMax_choice_count()` must still return whatever was parsed.

@@ -2,7 +2,10 @@
  * Realm model for a contest's choice settings: the choice list, the maximum number of choices
  * allowed and the number of grid columns. readChoicesConfig builds an unmanaged config from JSON.
  * Its choices are already managed through ChoiceData.readChoices, while the config itself is left
- * for the caller to store. isTextChoices reports whether any choice has text.
+ * for the caller to store. isTextChoices reports whether any choice has text. The selection helpers
+ * (getChoiceCount, getEffectiveMaxChoiceCount, isMultipleChoice, canSelectMore and
+ * isValidSelectionCount) interpret max_choice_count against the choice list without changing the
+ * stored value.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -24,7 +27,8 @@
     private int grid_columns;
 
     /**
-     * Returns null for null input. Absent keys leave the counts at 0 and choices null.
+     * Returns null for null input. Absent keys leave the counts at 0 and choices null; a
+     * max_choice_count of 0 is read by getEffectiveMaxChoiceCount as "no explicit limit".
      */
     public static ChoicesConfig readChoicesConfig(Realm realm, JsonObject choicesObj) {
         if (choicesObj == null) {
@@ -65,10 +69,17 @@
         this.choices = choices;
     }
 
+    /**
+     * Number of choices in the list, 0 when the list is null.
+     */
+    public int getChoiceCount() {
+        return getChoices() == null ? 0 : getChoices().size();
+    }
+
     public boolean isTextChoices() {
         // A null or empty list gives false. Otherwise the first choice with non-null, non-empty
         // text returns true; for texts null, "" and "Yes", the third choice decides.
-        if (getChoices() != null && !getChoices().isEmpty()) {
+        if (getChoiceCount() > 0) {
             for (ChoiceData data : getChoices()) {
                 if (!TextUtils.isEmpty(data.getText())) {
                     return true;
@@ -86,6 +97,40 @@
         this.max_choice_count = max_choice_count;
     }
 
+    /**
+     * The number of choices a voter may actually pick. A max_choice_count of 0 or less (absent
+     * from the JSON) or one larger than the choice list is capped at the number of choices.
+     */
+    public int getEffectiveMaxChoiceCount() {
+        int choiceCount = getChoiceCount();
+        int max = getMax_choice_count();
+        if (max <= 0 || max > choiceCount) {
+            return choiceCount;
+        }
+        return max;
+    }
+
+    /**
+     * True when more than one choice may be picked.
+     */
+    public boolean isMultipleChoice() {
+        return getEffectiveMaxChoiceCount() > 1;
+    }
+
+    /**
+     * True when a voter who has already picked selectedCount choices may pick another one.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getEffectiveMaxChoiceCount();
+    }
+
+    /**
+     * True when selectedCount is at least 1 and does not exceed the effective maximum.
+     */
+    public boolean isValidSelectionCount(int selectedCount) {
+        return selectedCount >= 1 && selectedCount <= getEffectiveMaxChoiceCount();
+    }
+
     public int getGrid_columns() {
         return grid_columns;
     }
